Reporting an ad event can crash the ad flow that raised it. The caller's data map is a raw HashMap, so a key that is not a String, or a null key, is copied unchecked into the map that becomes the event's JSON. The JSON constructor then throws. That happens after the guarded lookup, so the exception goes straight back to the caller, and so does any failure from the extras provider or the event sink. Event reporting is a side channel. A bad key or a failing sink should cost at most that one event and never break loading or showing an ad. Keys should be sent as text, and null keys dropped.

Today do__2 guards only the code lookup with a try/catch that prints and swallows. Once a code other than -1 is found, the method builds a fresh HashMap<String, Object>. It calls map.putAll(a.a(adEvent)) when the field a is non-null, then map.putAll(dataMap) when the caller's map is non-null and non-empty. It wraps the result in new JSONObject(map), builds the record and calls for_.a(record). None of that is inside a try. The comment on the send even says an exception thrown there reaches the caller, and the comment above the lookup says the building and sending are outside the guard.

The root of the crash is the parameter type. dataMap is declared as a raw HashMap, so map.putAll(dataMap) compiles without complaint and copies keys of any type into a map declared with String keys. The org.json map constructor then probably casts each key to String, as the Android implementation does. It throws a NullPointerException for a null key. A caller that uses an Integer or enum key therefore gets a ClassCastException, and a caller that passes a null key gets a NullPointerException. The tracker that drives this class calls reporter.do__2(adEvent, data, System.currentTimeMillis()) inline in its own flow, so that exception escapes into ad handling. For example, take a PROVIDER interstitial instance given LOAD_AD with a dataMap holding {1: "x"}. It resolves code 2002, then fails while building the JSON instead of sending anything.

The same path has three more ways to throw into the caller. The first is a.a(adEvent): if it throws, or returns null so that putAll gets null, the exception escapes. The second is the sink: an exception from for_.a(record) passes straight through. The third is a race. The field a is public and not final, and its comment says it may be replaced after construction. The code reads it twice, once for the null check and once for the call, so a replacement with null between those two reads gives a NullPointerException.

I want do__2 to never throw, and I want keys that cannot go into JSON as they stand to be turned into something that can, instead of losing the event. I fold the copying into one private static helper, putEntries. It takes the target map and a Map<?, ?> source and returns early when the source is null or empty. For each entry it skips a null key and stores every other key under String.valueOf(key). For a String key that is the key itself, so everything callers send today lands exactly as before.

I considered catching the exception around the whole tail and simply dropping the event. That would stop the crash, but it would throw away a perfectly good event code because of one odd key in the extras. Converting keys keeps the report, and the key text is what any reader of the JSON would see anyway. Skipping a null key rather than storing it as "null" avoids inventing a field name that nobody set. Typing the helper's parameter as Map<?, ?> lets both the raw dataMap and whatever a.a returns pass through it. That return value is certainly a Map of some kind, since putAll accepts it today, and with the wildcard no unchecked copy happens any more.

The order of the merge has to stay. The extras from a go in first and the caller's entries second, so on a clash the caller still wins. The helper uses put per entry, which has the same last-writer-wins effect as putAll. One new edge case comes with converting keys. If a raw dataMap holds both the Integer 7 and the String "7", both map to the text "7" and whichever the iteration visits last wins. The comment on the helper says that a later entry with the same key text replaces an earlier one, and I accept that for such a map.

The extras get their own small guard. I read a into a local once, and call a.a inside a try that prints and swallows like the lookup's catch does. If the provider fails, the event still goes out with the caller's data and only the extras are lost. The comment about entries from a going first stays true and moves inside that branch.

Building the JSON object, creating the record and calling for_.a then go inside one more try with the same print-and-swallow handling. A record that cannot be built or delivered is dropped there, instead of breaking the flow that raised it. The early return for -1 stays where it is, so an unmapped or one-sided event still never reaches a.a, and the comment that says so stays true.

Several comments become false and have to be mended. The file's header summary only says the entries are merged and one record is passed on. It should now also say that keys go in as text and that a failure drops the event without throwing. The doc comment of do__2 gains the same contract. The line above the lookup saying only the lookup is guarded gets rewritten. The send comment loses its remark that an exception reaches the caller. On the field a, I note that do__2 reads it once per event, so a replacement that lands during an event takes effect from the next one.

The new helper needs java.util.Map, so I add that import next to the existing HashMap import. Nothing public changes shape. do__2 keeps its signature, including the raw HashMap parameter, so the tracker's call compiles and behaves the same for String-keyed data. Code registering fK pairs is untouched, because none of the tables or fK is involved.

Two examples show the difference. The interstitial PROVIDER instance given LOAD_AD and {1: "x"} now sends 2002 with the JSON {"1":"x"} instead of throwing. A banner MEDIATION instance given AD_CLICKED with {null: 5, "reason": "timeout"} resolves 3112. Today it throws from the JSON constructor on the null key; with the change it sends {"reason":"timeout"}. For an ordinary map like {"reason": "timeout"} the record is identical before and after.

What a caller can notice is limited. Exceptions from the extras provider, the JSON building and the sink no longer propagate out of do__2; they are printed the way lookup failures already are. Non-String keys now arrive as text, and null keys no longer turn into an exception. A null result from a.a is treated as no extras.

A test should build an instance and send events with non-String keys, a null key, and a key that collides with an extras key. It should check that the record's JSON holds the stringified keys, omits the null key and shows the caller's value winning. It should also check that a throwing extras provider still lets the event through without its entries, and that a throwing sink leaves do__2 returning normally. The sink comes from a static accessor, so the test probably needs a way to observe what reaches it, and that still has to be checked.

@@ -5,14 +5,16 @@
  * banner, native), each holding a pair of codes per event. It then builds six objects of other
  * classes, each given this instance. do__2 picks the table for the configured ad unit, reads the
  * pair for the event and takes the half that matches the side; -1 stops the event there. Otherwise
- * it merges entries from field a with the caller's map into a JSON object and passes one record to
- * the sink.
+ * it merges entries from field a with the caller's map into a JSON object, with every key stored as
+ * text and null keys skipped, and passes one record to the sink. A failure while gathering the
+ * extras, building the record or handing it off is printed and never thrown back to the caller.
  */
 package com.ironsource.mediationsdk.adunit.b;
 
 import com.ironsource.mediationsdk.IronSource;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -78,7 +80,9 @@
 
     /**
      * May be null, in which case do__2 adds no entries from it. It is not final, so if it is
-     * replaced after construction the next event uses the new value.
+     * replaced after construction the next event uses the new value. do__2 reads it once per
+     * event, so a replacement that lands during an event takes effect from the next one, and a
+     * null result from it, or an exception thrown by it, only costs that event its extra entries.
      */
     public c_2 a;
     /**
@@ -385,13 +389,16 @@
     /**
      * Resolves the code for adEvent from the table of this instance's ad unit and side, and when a
      * code results, sends one record stamped with the given timestamp to the sink. Otherwise it
-     * returns with no effect.
+     * returns with no effect. Keys of dataMap and of the entries from a are stored as text, with
+     * null keys skipped, and any exception while building or handing off the record is printed
+     * and swallowed, so this method does not throw into the ad flow that reports the event.
      */
     public final void do__2(com.ironsource.mediationsdk.adunit.b.b_2 adEvent, HashMap dataMap, long timestamp) {
         // -1 means nothing to send; it stays so when the ad unit has no table, the event is not in
         // it, the side's half is -1, or the lookup throws.
         int code = -1;
-        // Only the lookup is guarded; building and sending the record below are outside this try.
+        // The lookup has its own guard; the extras, the record and the hand-off below are guarded
+        // separately, so a failure in one stage only affects that stage.
         try {
             HashMap<com.ironsource.mediationsdk.adunit.b.b_2, fK> codes = null;
             // Each branch checks containsKey first, so the get below never returns null; an ad
@@ -426,22 +433,54 @@
         // A fresh map per event, so entries from one record never carry into the next.
         HashMap<String, Object> map = new HashMap<>();
 
-        if (null != a) {
-            // Entries from a go in first so that the caller's entries can override them.
-            map.putAll(a.a(adEvent));
-        }
-        if (null != dataMap && !dataMap.isEmpty()) {
-            // Added second, so on a duplicate key the caller's value replaces the one from a; a
-            // null or empty dataMap adds nothing.
-            map.putAll(dataMap);
-        }
-
-        // The record carries the resolved code, the caller's timestamp unchanged, and a JSON
-        // object built from the merged map.
-        com.ironsource.environment.c.a_2 record = new com.ironsource.environment.c.a_2(code, timestamp, new JSONObject(map));
-
-        // One hand-off per event to the sink chosen in the constructor; an exception thrown here
-        // reaches the caller, since it is outside the try.
-        for_.a(record);
+        // Read once, so a replacement of a from another thread cannot slip in between the null
+        // check and the call.
+        c_2 extrasProvider = a;
+        if (null != extrasProvider) {
+            // Entries from a go in first so that the caller's entries can override them. A failure
+            // of the provider costs only its entries; the event is still sent with the caller's data.
+            try {
+                putEntries(map, extrasProvider.a(adEvent));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Added second, so on a duplicate key the caller's value replaces the one from a; a null
+        // or empty dataMap adds nothing. dataMap is a raw map, so its keys may be of any type and
+        // are turned into text here rather than reaching the JSON object unchecked.
+        putEntries(map, dataMap);
+
+        // Building and sending are guarded like the lookup: a record that cannot be built or
+        // delivered is printed and dropped instead of breaking the ad flow that raised it.
+        try {
+            // The record carries the resolved code, the caller's timestamp unchanged, and a JSON
+            // object built from the merged map.
+            com.ironsource.environment.c.a_2 record = new com.ironsource.environment.c.a_2(code, timestamp, new JSONObject(map));
+
+            // One hand-off per event to the sink chosen in the constructor.
+            for_.a(record);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every entry of source into target under a String key, since the JSON object built
+     * from target needs String keys. A null or empty source adds nothing and a null key is
+     * skipped; any other key is stored under String.valueOf(key), so a String key stays as it is
+     * and the Integer key 7 lands under "7". A later entry with the same key text replaces an
+     * earlier one, as putAll would.
+     */
+    private static void putEntries(HashMap<String, Object> target, Map<?, ?> source) {
+        if (null == source || source.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (null == key) {
+                continue;
+            }
+            target.put(String.valueOf(key), entry.getValue());
+        }
     }
 }
